A place search around a coordinate can only be given the latitude and longitude. A caller cannot say how far out to look or how many venues it wants, so a screen that needs a handful of very close spots has to accept whatever the service sends by default.

Let callers optionally give a radius in metres and a maximum number of venues. A radius search should list that area rather than rank likely check-ins. Zero or less means no restriction, and values above the service's limits are lowered to them. Existing two-coordinate searches must send the same request as today.

At present `retrievePlaces` takes a latitude and a longitude and nothing else. The request carries exactly four parameters: `ll`, `oauth_token`, `v` and `locale`. None of them says anything about distance or quantity, so both are left to the service's defaults. A caller that wants only the nearest few venues has no way to say so, and pays for the transfer and the Gson parsing of the rest of the reply.

This matters because of how the results are used. The pass screens and a dropdown helper for picking a spot all call the two-coordinate form, and for a pass tied to a wifi network the interesting venues are probably the ones within walking distance. Trimming the array after it arrives would shorten the list but save no traffic. Filtering by distance on the client would also depend on location data inside `Venue`, which I would have to check first. The venue search already understands `radius` and `limit`, so asking for less is the cheaper and more precise route.

I want the two-coordinate method to stay as it is for its callers, so it remains and hands over to a four-argument form with both restrictions left open. Setters on `FoursquareAPI` would be the other obvious shape, but the application holds one instance that several screens reach, and a radius set by one of them would leak into the next search by another. Passing the values with each call keeps searches independent. I use an int with a named `UNRESTRICTED` value of 0 for the open case, because neither a zero radius nor a zero venue count is a useful request. Treating negatives the same way means a bad value widens the search instead of producing a request the service would likely refuse.

The radius needs one extra piece. The venue search's default intent is geared to check-ins, and by the service's documentation it honours a radius there only together with a query or category. Sending `radius` alone would therefore probably do nothing. I send `intent` with the value `browse` whenever a radius is present, which asks for the venues of an area. The consequence is that a radius search is not ranked by where the user is likely to check in, which fits the meaning of the option. A search limited only by count gets no `intent`, so its default ranking is left alone.

There are also upper bounds: the service documents 100000 metres and 50 venues. I lower larger values to those with `Math.min`, so an oversized request still gets the most the service offers. I leave enforcement of the count to the service and do not cut the array again afterwards.

Take the coordinate 40.4 and -3.7. Today the request has `ll=40.4,-3.7` plus the other three parameters, and that is the only request possible for that point. Under the new lines the two-argument call builds those same four in the same order. With a radius of 500 and a maximum of 10, the list continues with `radius=500`, `intent=browse` and `limit=10`. With a radius of 0 and a maximum of 80, only `limit=50` follows the first four.

Since the number of parameters now varies, I collect them in a list inside a private `buildParams` and pass the resulting array. The HTTP helper already takes the pairs as trailing arguments, so it is almost certainly a varargs method that accepts an array, though its signature is worth confirming. The call to `buildParams` stays where the pairs are built now, as an argument of the HTTP call, so a failure while reading the resource strings is handled as it is today. The class comment also gets a sentence on narrowing a search.

A test should pin the parameter names, values and order. The important case is the two-argument call, which must yield the original four and nothing more. Beyond that I would cover radius only, count only, both together, a negative value for each, and values just at and just above the two upper bounds.

@@ -2,7 +2,7 @@
  * Queries the Foursquare URL configured in resources for places around a coordinate and turns the
  * JSON reply into Venue objects. retrievePlaces builds the query parameters, calls HttpHelper with
  * timeouts and attempt counts from resources, and parses the body with Gson. Failures are logged
- * rather than thrown.
+ * rather than thrown. A search can be narrowed to a radius and to a number of venues.
  */
 package com.drabeza.wp.io.fsqr;
 
@@ -18,6 +18,8 @@
 import com.drabeza.wp.io.http.HttpMethod;
 import com.drabeza.wp.io.http.PairParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FoursquareAPI {
@@ -32,7 +34,25 @@
 	 */
 	private static final Venue EMPTY_VENUE[] = new Venue[0];
 
+	/**
+	 * Passed as radius or as number of venues to leave that side of a search open.
+	 */
+	public static final int UNRESTRICTED = 0;
+
+	// Upper bounds of the venue search; larger values are lowered to them.
+	private static final int MAX_RADIUS_METERS = 100000;
+	private static final int MAX_VENUES = 50;
+
 	public Venue[] retrievePlaces(final double latitude, final double longitude) {
+		return retrievePlaces(latitude, longitude, UNRESTRICTED, UNRESTRICTED);
+	}
+
+	/**
+	 * Retrieves places around a coordinate, at most radiusMeters away and at most maxVenues of
+	 * them. Zero or less leaves the respective restriction out.
+	 */
+	public Venue[] retrievePlaces(final double latitude, final double longitude,
+			final int radiusMeters, final int maxVenues) {
 		Venue[] result = EMPTY_VENUE;
 		// %s renders each double with Double.toString, so 40.4 and -3.7 give "40.4,-3.7" whatever
 		// the default locale's decimal separator.
@@ -47,11 +67,7 @@
 							R.integer.foursquare_socket_timeout), context
 							.getResources().getInteger(
 									R.integer.foursquare_max_attempts),
-					new PairParam("ll", pos), new PairParam("oauth_token",
-							context.getString(R.string.foursquare_token)),
-					new PairParam("v", context
-							.getString(R.string.foursquare_api_v)),
-					new PairParam("locale", language));
+					buildParams(pos, language, radiusMeters, maxVenues));
 			final CallResult callResult = new Gson().fromJson(jsonResult,
 					CallResult.class);
 			// A null at any level (empty body, missing response or venues) leaves the empty array
@@ -70,4 +86,23 @@
 		}
 		return result;
 	}
+
+	private PairParam[] buildParams(final String pos, final String language,
+			final int radiusMeters, final int maxVenues) {
+		final List<PairParam> params = new ArrayList<PairParam>();
+		params.add(new PairParam("ll", pos));
+		params.add(new PairParam("oauth_token", context.getString(R.string.foursquare_token)));
+		params.add(new PairParam("v", context.getString(R.string.foursquare_api_v)));
+		params.add(new PairParam("locale", language));
+		if (radiusMeters > UNRESTRICTED) {
+			params.add(new PairParam("radius",
+					String.valueOf(Math.min(radiusMeters, MAX_RADIUS_METERS))));
+			// The default check-in intent ignores a radius that comes without a query or category.
+			params.add(new PairParam("intent", "browse"));
+		}
+		if (maxVenues > UNRESTRICTED) {
+			params.add(new PairParam("limit", String.valueOf(Math.min(maxVenues, MAX_VENUES))));
+		}
+		return params.toArray(new PairParam[params.size()]);
+	}
 }
